The night mode text input layout can get night mode changes from its bus on a background thread, and then refreshes its label from that thread. Label state is view state that should only be changed on the UI thread. From a background thread the label may fail to refresh, or be left half-updated. A night mode change should always be applied on the UI thread, whichever thread delivers it.

Right now updateNightmodeAttributes does all its work on whatever thread calls it. It writes mDefaultTextColor and mFocusedTextColor by reflection. Then it invokes updateLabelState with true, which asks the superclass to refresh the label with animation. Only at the very end does it call postInvalidate, and the comment there says this is because the bus callback may run on a thread other than the UI thread. So the code already expects off-thread calls, but it only makes the final redraw safe. The field writes and the label refresh still run on the bus thread.

Take a bus that emits true on a worker thread. Today the colors are swapped and updateLabelState runs on that worker. A label refresh with animation probably starts an animator there. Animators need a looper thread, so this probably throws. The catch block would then print the trace, and the label would keep its old color until some unrelated redraw. Even when nothing throws, the superclass's label state is changed while the UI thread may be drawing it. With the change, the same emission is posted to the view. On the main thread the method runs again, both fields get the night color, and the label refresh runs there.

The fix goes at the top of the method, not at the subscription in onAttachedToWindow. The constructor and any other caller of this public method get the same guarantee, and I don't need to know what scheduler type the bus exposes. The check compares Thread.currentThread() with getContext().getMainLooper().getThread(). This needs no new import. When they differ, the method posts a call to itself with the same boolean and returns. On the main thread, the first call runs straight through as before, so the constructor's initial updates still apply synchronously. Posted runnables run in order, so when several values arrive quickly, the last one emitted wins.

Since the rest of the method now only runs on the UI thread, the closing postInvalidate comment would become false. I can use invalidate directly there and say why. The doc comment on the method also needs a line about the thread handoff. The existing sentence about failures being caught and printed stays, because that behavior does not change.

One edge case is a post from a view that is not attached. Depending on the platform level, the runnable is held until the view attaches. If the view never reattaches, the update is dropped, which is harmless because nothing is on screen. When the view does reattach, onAttachedToWindow subscribes again, and the bus probably replays its current value. A test should pin down two things. First, a value emitted from a background thread ends with both reflected fields holding the chosen color once the main looper has run. Second, calling the method on the main thread still updates the fields immediately.

@@ -89,10 +89,20 @@
     }
 
     /**
+     * May be called from any thread. A call made off the main thread is posted to this view and
+     * applied on the UI thread, because refreshing the label changes view state that only the UI
+     * thread may touch.
      * Any failure, such as no field or method found under the given name, is caught and printed;
      * the steps after the failing one are skipped, but the redraw below still runs.
      */
     public final void updateNightmodeAttributes(boolean nightmodeActive) {
+        if (Thread.currentThread() != getContext().getMainLooper().getThread()) {
+            // Bus values can arrive on a background thread; hand them to the UI thread so the
+            // fields and the label are only changed there. Posts run in order, so the last
+            // emitted value wins.
+            post(() -> updateNightmodeAttributes(nightmodeActive));
+            return;
+        }
         try {
 
             //Change Default Text color
@@ -130,8 +140,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread,
-        // such as a bus callback.
-        postInvalidate();
+        // Calls from other threads were posted above, so this always runs on the UI thread and
+        // can invalidate directly.
+        invalidate();
     }
 }
